The thumbnail endpoint always returns the icon at whatever size it happens to come out. For "apk" that is the package icon's own bitmap size. For "img" it is the micro thumbnail or the bundled gallery icon. A page showing a mixed list of files gets icons of different dimensions and has to resize them all in the browser after downloading the full bitmaps.

Callers should be able to pass an optional "size" request parameter and receive a PNG whose longer side is that many pixels, with the aspect ratio kept. Requests without the parameter, or with an unusable value, should behave exactly as they do now.

Today `execute` reads only `path` and `type`. It maps the path into the root through `inputPathToChrootedFile`, adds the `Content-Disposition` header and then fills `bmp` from one of two sources. `getApkThumbnails` returns the bitmap behind the package's `BitmapDrawable`. `getImageThumbnails` asks `ThumbnailUtils.createImageThumbnail` for a `MICRO_KIND` thumbnail and falls back to the `img_class_gallery_icon` resource. `writeTo` then compresses `bmp` as PNG without any resizing. The dimensions of the response are therefore whatever the source produced. Package icons come in whatever density the archive ships, and the micro thumbnail and the gallery icon probably differ from both. Nothing in the request can influence this.

The missing piece is a size option. I want one optional integer parameter, `size`, that applies to both types. It is applied after the bitmap has been chosen, so the existing selection logic and the gallery fallback stay untouched. Scaling at that single point means the apk path, the image path and the fallback icon all behave the same way, and `writeTo` does not need to change at all.

I considered making the option switch the image thumbnail kind, for example from `MICRO_KIND` to a larger kind. That only covers "img" and still gives no control over apk icons. It also ties the result to whatever dimensions the thumbnail kinds happen to have. A pixel size expressed by the caller is what a listing page actually needs. `Bitmap.createScaledBitmap` is already available through the imported `Bitmap` class, so no new dependency is involved.

I do not want to force a square, because that would distort non-square image thumbnails. The scaling fits the bitmap into a `size` by `size` box: the longer side becomes `size` and the shorter side is scaled by the same factor. The shorter side is rounded and kept at least one pixel, so a very thin bitmap cannot produce a zero dimension, which `createScaledBitmap` would reject. When the computed dimensions equal the current ones, the original bitmap is returned unchanged. A bitmap reporting a non-positive width or height is also passed through untouched rather than divided by zero.

Parsing is kept lenient, in the same spirit as the rest of `execute`, which silently produces an empty body for bad input instead of failing. A missing parameter, a value `Integer.parseInt` cannot read, or a value outside 1 to 512 all mean "no scaling", and the bitmap goes out at its natural size. The upper bound is held in a `MAX_SIZE` constant. It keeps a single request from asking for an enormous scaled bitmap from a small icon. Surrounding whitespace is trimmed before parsing, since that costs nothing and avoids rejecting something like "48 ".

One detail matters for correctness. The bitmaps that reach this point are often not owned by the servlet. `getBitmap()` on a resource drawable returns a bitmap that the resources probably cache and share, and the package icon may be shared in the same way. So the scaled copy must not be followed by recycling the source, or a later request for the gallery icon could receive a recycled bitmap. I leave the source alone and only replace the reference held in `bmp`.

For example, take an apk whose icon bitmap is 144 by 144. Today a request with `type=apk&size=48` returns a 144 by 144 PNG, because `size` is ignored. With the new lines it returns 48 by 48. Now take an image whose thumbnail comes back as 200 by 100. With `size=50`, width is the longer side, so the new width is 50 and the height is round(100 × 50 / 200) = 25. The result is 50 by 25 instead of 200 by 100. With `size=abc`, `size=0` or `size=1000`, the result stays 200 by 100, which matches the current behaviour.

The scaling only runs when `bmp` is not null. An unknown type, a missing file or a failed apk icon lookup still leave `bmp` null and the body empty, exactly as now. The `Content-Disposition` header is still added before the type check, and the content type stays `image/png`. Upscaling is allowed within the bound, so a 48 pixel icon requested at 96 grows to 96. That is a caller's explicit choice, and the filtered scale keeps it reasonably smooth.

Besides `execute`, the file header comment has to describe the new parameter and its accepted range. The Javadoc on `bmp` should also say that the stored bitmap may be the scaled copy. The two helpers sit next to the existing thumbnail helpers, and the constant sits with the field. No existing name or signature changes, and the servlet is probably reached only through request parameters, so existing callers are unaffected.

A test should pin down four things. A 200 by 100 bitmap with size 50 yields 50 by 25. A 100 by 200 bitmap yields 25 by 50. A missing, non-numeric, zero or over-limit size leaves the dimensions unchanged. Scaling a resource-backed bitmap leaves the source usable, so a second request for the gallery fallback still returns a valid image.

@@ -2,7 +2,9 @@
  * Returns a PNG icon for a file named by the "path" and "type" parameters. For "apk" this is the
  * archive's package icon; for "img" it is a micro thumbnail, with a built-in gallery icon as
  * fallback. execute resolves the path inside getRoot, adds a download header and stores the bitmap
- * in bmp. writeTo compresses bmp into the response and closes the stream in every case. Any other
+ * in bmp. An optional "size" parameter from 1 to 512 scales that bitmap so its longer side has
+ * that many pixels, keeping the aspect ratio; a missing or unusable value leaves it at its own size.
+ * writeTo compresses bmp into the response and closes the stream in every case. Any other
  * type leaves bmp null, so the body is empty under the fixed image/png type.
  */
 package obbetra.fpuemclgs.servlet;
@@ -84,6 +86,14 @@
                     else
                     if(type.equals("img"))
                         bmp = getImageThumbnails(abspath);
+                    if(bmp != null)
+                    {
+                        // The optional size applies to every type, after the source bitmap has
+                        // been chosen; 0 means the bitmap keeps its own dimensions.
+                        int size = parseSize(getValue("size"));
+                        if(size > 0)
+                            bmp = scaleToFit(bmp, size);
+                    }
                 }
             }
         }
@@ -124,11 +134,61 @@
         return bitmap;
     }
 
+    private int parseSize(String value)
+    {
+        // A missing, malformed or out-of-range value yields 0, which keeps the bitmap at its
+        // natural size.
+        if(value == null)
+            return 0;
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0;
+        }
+        if(size < 1 || size > MAX_SIZE)
+            return 0;
+        return size;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int size)
+    {
+        // The longer side becomes size and the shorter side follows the aspect ratio, rounded and
+        // kept at least one pixel. The source may belong to a shared drawable, so it is not
+        // recycled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= 0 || height <= 0)
+            return bitmap;
+        int newWidth;
+        int newHeight;
+        if(width >= height)
+        {
+            newWidth = size;
+            newHeight = Math.max(1, Math.round((float)height * size / width));
+        } else
+        {
+            newHeight = size;
+            newWidth = Math.max(1, Math.round((float)width * size / height));
+        }
+        if(newWidth == width && newHeight == height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /**
-     * Holds the bitmap chosen by execute; it stays null when a parameter is missing, the file does
-     * not exist or the type is unknown.
+     * Holds the bitmap chosen by execute, scaled when a valid size was requested; it stays null
+     * when a parameter is missing, the file does not exist or the type is unknown.
      */
     private Bitmap bmp;
+
+    /**
+     * Largest value accepted for the "size" parameter, in pixels of the longer side.
+     */
+    private static final int MAX_SIZE = 512;
 
     /**
      * Holds the two type values that execute accepts; execute compares against the same literals.
